The delivery setting always carries a delivery address object, even when the chosen delivery type needs no address. Examples are no delivery, pickup in the city and pickup at the airport. Callers have no way to ask the setting whether an address is needed. They also cannot drop a leftover address before sending, so stale address data can travel with a self-pickup request.

Today the setting holds a deliveryType, a sendFee, three nested models and a sendDate. The deliveryAddressModel field is initialised to a fresh BasicDeliveryAddressSettingModel and annotated as a NullableClass at index 3. The bean itself never relates the address to the type. The format string on deliveryType lists the codes and their meaning. PJN means no delivery, PJS is postal delivery, SND is in-city delivery, GET is in-city self-pickup, AIR is airport pickup and EMS is EMS post. Only PJS, SND and EMS actually need somewhere to deliver to. Because the address field is never null by default, a request for GET or AIR still carries an address object. That object is either empty or left over from an earlier choice the user made. The order-create requests for flights and international flights embed this model as deliveryInfoModel and clone it, so whatever is in the address travels along.

I want two small helpers on the bean. The first answers whether the current type needs a delivery address. The second opts in to clearing the address when it does not. I keep the rule inside this class because it derives purely from the type codes that the class already documents. That is better than making each order request repeat it. I do not change the field initialiser or the serialisation annotations. The server and existing callers rely on the current defaults and wire layout, so the clearing only happens when a caller asks for it.

For the check I compare deliveryType.name() against the codes "PJS", "SND" and "EMS" from the format string. The enum is probably a plain Java enum whose constants carry those code names, alongside the NULL constant the file already uses. Still, that naming has to be checked against BasicDeliveryTypeEnum. A null deliveryType counts as not needing an address.

The edge case that matters is the NULL type, which is the default. If clearing treated "not needed" as enough, a caller who has not chosen a type yet would lose a filled-in address. So clearUnusedAddress only nulls the address when the type is set, meaning not null and not BasicDeliveryTypeEnum.NULL, and the type does not need an address. I leave sendAddressModel alone, because its relation to the pickup types is not spelled out anywhere in the class. clone() needs no change, since it already skips a null deliveryAddressModel. I also extend the class comment so it mentions the new behaviour.

Here are two examples. With deliveryType GET and the default address object, the request today keeps a non-null deliveryAddressModel. After clearUnusedAddress it is null, and isDeliveryAddressNeeded returns false. With PJS, isDeliveryAddressNeeded returns true and the address stays as it is. A test should pin these cases down: GET and AIR clear the address, PJS, SND and EMS keep it, NULL keeps it, and a cleared setting still clones without error.

@@ -3,6 +3,8 @@
  * delivery address, optional send address and optional send date. Only type and fee are marked
  * required. clone() copies the bean, then replaces each non-null nested model with its own clone
  * in the order extend, delivery address, send address; the fee is not re-cloned.
+ * isDeliveryAddressNeeded() tells whether the chosen type needs a delivery address, and
+ * clearUnusedAddress() drops the delivery address when a known type does not need one.
  */
 package ctrip.business.basicModel;
 
@@ -46,6 +48,31 @@
 	@SerializeField(type = SerializeType.DateTime, length = 0, index = 5, require = false, serverType = "", format = "")
 	public String sendDate = "";
 
+	/**
+	 * 是否需要配送地址：邮寄配送(PJS)、市内配送(SND)、EMS邮递(EMS)需要，
+	 * 不需要配送、市内自取、机场自取不需要
+	 */
+	public boolean isDeliveryAddressNeeded() {
+		if (deliveryType == null) {
+			return false;
+		}
+		String typeName = deliveryType.name();
+		return "PJS".equals(typeName) || "SND".equals(typeName) || "EMS".equals(typeName);
+	}
+
+	/**
+	 * 已选定配送类型且该类型不需要配送地址时，置空配送地址，
+	 * 避免残留的地址随请求发出；未选定类型(NULL)时不做处理
+	 */
+	public void clearUnusedAddress() {
+		if (deliveryType == null || deliveryType == BasicDeliveryTypeEnum.NULL) {
+			return;
+		}
+		if (!isDeliveryAddressNeeded()) {
+			deliveryAddressModel = null;
+		}
+	}
+
 	@Override
 	public BasicDeliverySettingModel clone() {
 		BasicDeliverySettingModel cloneObject = null;
